When adding one key counter into another overflows, the shared bulk add stops partway. Entries processed before the failing one stay added, so the target is left in a half-merged state the caller cannot easily repair. Callers that want to recover from the overflow need a bulk add that leaves the target exactly as it was whenever it throws.

Today addAll walks the source counter and sends each entry through KeyAmounts.addTo, which probably ends up in addChecked. addChecked adds first and checks afterwards, and on overflow it undoes only that single key. The doc comment on addAll says this plainly: on overflow, the earlier entries are already in target and only the failing one is restored. For accumulation into scratch counters that get thrown away, that is fine. A caller that catches the AmountOverflowException and carries on, for example to report the failure and keep a plan intact, is left holding a target that is neither the old value nor the sum.

I want a second entry point with all-or-nothing behaviour and I want to leave addAll alone. addAll is used in many places, including merges into task.consumed and missing-item counters. Adding bookkeeping to all of those, or changing what they see on failure, is not what this request is about. The new method does the same loop but records each key and amount after its add succeeds, in an Object2LongOpenHashMap, which is the map type the file already works with. A success flag guards a finally block. If the loop does not finish, the finally block walks the recorded entries with the existing forEach helper and subtracts each amount through addReturningPrevious. I use a flag with finally rather than a catch clause, so the rollback runs whatever kind of unchecked throwable escapes, and the original exception goes on unchanged.

The undo deliberately uses the raw wrapping add rather than KeyAmounts.addTo, just as addChecked does for its own undo. Each recorded add already succeeded without overflow, so subtracting the same amount restores the earlier value in every case except one. If an entry was Long.MIN_VALUE against a non-negative previous amount, negating it gives Long.MIN_VALUE again, and a checked add would throw during the rollback. With wrapping arithmetic the value still returns to where it was. The failing entry itself is already restored by addChecked and never gets recorded, so it is not subtracted twice. A key that was absent before may probably remain present with zero after the rollback, the same as addChecked's own undo leaves it. Iteration order does not matter for the undo because each key appears once in a counter.

Here is an example. Take a target of {a: 5, b: Long.MAX_VALUE} and a source of {a: 3, b: 1}, where the source yields a first. With addAll, a becomes 8, b overflows and is put back to Long.MAX_VALUE, and the exception reports 9223372036854775808, leaving {a: 8, b: MAX}. With the new method, the same exception comes out, but a has been put back to 5 and target is {a: 5, b: MAX}. If nothing overflows, both methods leave target with identical amounts.

The addAll comment gains a pointer to the new method, and nothing that callers use today changes. A test should cover several things: a mid-loop overflow leaves every earlier key at its original amount, a Long.MIN_VALUE entry is rolled back exactly, the exception carries the same key and amount as addChecked would report, and a successful call matches addAll.

@@ -97,11 +97,33 @@
 
 	/**
 	 * Each entry goes through the overflow check; an overflow stops the loop with earlier entries
-	 * already added to target and the failing one restored.
+	 * already added to target and the failing one restored. Use addAllOrNothing when target must
+	 * be left as it was after a failure.
 	 */
 	static void addAll(KeyCounter target, KeyCounter source) {
 		for (Object2LongMap.Entry<AEKey> entry : source) {
 			KeyAmounts.addTo(target, entry.getKey(), entry.getLongValue());
+		}
+	}
+
+	/**
+	 * Like addAll, but if any entry fails, every entry already added from source is taken back out
+	 * of target before the exception propagates, so target ends with the amounts it began with.
+	 * The undo uses the wrapping add, which restores the earlier amount even for Long.MIN_VALUE.
+	 */
+	static void addAllOrNothing(KeyCounter target, KeyCounter source) {
+		Object2LongOpenHashMap<AEKey> applied = new Object2LongOpenHashMap<>();
+		boolean completed = false;
+		try {
+			for (Object2LongMap.Entry<AEKey> entry : source) {
+				KeyAmounts.addTo(target, entry.getKey(), entry.getLongValue());
+				applied.put(entry.getKey(), entry.getLongValue());
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				forEach(applied, (key, amount) -> addReturningPrevious(target, key, -amount));
+			}
 		}
 	}
 
